Both search tests dig the crew list's SearchView out of the toolbar menu with the same long cast-and-lookup chain, once as a single-line expression. A shared, readable way to get the search view is wanted, so the tests show their intent and a menu change is fixed in one place.

Two tests reach the crew list's search field the same way. They take the toolbar from `list`, ask its menu for `R.id.menu_search`, take the action view and cast it to `SearchView`. In the failure test this is packed into one line: a parenthesised cast wrapped around the whole chain, followed directly by `.setQuery("SUR", false)`. That line is hard to read. The search test repeats the lookup with the cast on the right of an assignment. If the menu id or the kind of action view ever changes, both copies must change in step. The repeated chain says how the view is found, when the reader only needs to know which view is used.

I want one private helper that takes the `CuadrillaListActivity` and returns its `SearchView`. It goes at the end of the class, after the last test. It takes the activity rather than a `Toolbar`. The failure test has no other use for the toolbar, so its local `toolbar` variable can go. The search test still needs `toolbar` for its check that `getItem(2)` is not visible, so that line stays, and only the cast line becomes a call to the helper. This keeps the `Toolbar` import in use.

The helper looks up the toolbar on every call and does not keep it. That matches the current code, which looks it up after `signIn()` or `waitForFailure()`, once the options menu exists. No assertion changes. The visibility check, the "SUR" filtering checks and the final wait for "Cuadrilla Norte" all stay as they are. The failure test still only sends a query after the failed load and does not get a new check.

For example, after sign-in, calling `searchOf(list).setQuery("SUR", false)` reaches the same `SearchView` that the inline chain reached. Cuadrilla Norte and Cuadrilla Centro disappear from `texts(list)` just as before. In the failure test, the query "SUR" still reaches the same search field after `waitForFailure()`. The only difference is that the lookup is now named once.

@@ -62,15 +62,14 @@
         login.findViewById(R.id.btnIngresar).performClick();
         CuadrillaListActivity list = next(login);
         waitForFailure();
-        Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("SUR", false);
+        searchOf(list).setQuery("SUR", false);
     }
 
     @Test
     public void searchLeavesOnlyTheMatchingCrews() throws Exception {
         CuadrillaListActivity list = signIn();
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchOf(list);
         assertFalse(toolbar.getMenu().getItem(2).isVisible());
 
         // "SUR" still keeps Cuadrilla Sur and hides the other two crews.
@@ -124,4 +123,10 @@
         assertEquals("Cuadrilla Sur", crewScreen.getTitle().toString());
         assertEquals("2", Globals.getInstance().getProyectoid());
     }
+
+    /** The search view behind the search item in the crew list's toolbar. */
+    private static SearchView searchOf(CuadrillaListActivity list) {
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+    }
 }
